The localized headers and descriptions of the Ethernet statistics columns give no hint of where their text came from. When a translation is missing, the default silently stays. When the lookup yields nothing or only blanks, that replaces the default and the column ends up without a readable header. A description read before its column's header is also returned untranslated without notice.

Please make these cases traceable in the application log, naming the column and, for lookups, the language key. An empty translation should stand out as a warning, the routine outcomes should stay quiet by default. Returned texts must not change.

The localization of a column happens once, inside setNameFromLang2, and it is silent about its result. The code builds a key, asks Msg.getMessage for it and compares the answer with the key. An answer equal to the key means that no translation exists, and anything else is assigned over the default. Because the flag reinitFromLanguage is never reset, that one attempt fixes the text of a shared constant for the rest of the run. If somebody later wonders why a header is in the wrong language, nothing remains to look at.

The comparison also has a less obvious side. The only thing it recognises as a failure is the key coming back. An empty string, a string of blanks or null is not equal to the key, so each one counts as a translation and overwrites a usable default. That is most likely a mistake in the language data, and it is the one outcome that deserves a warning. A missing translation is probably common while a language is incomplete, so I put it at FINE, and a successful lookup at FINER. With the usual java.util.logging defaults only the warning shows up.

A third case sits in getDescription. Its own comment says that the text becomes the translated one only after getName has run. A caller that asks for the description first therefore gets the default, which looks exactly like a missing translation. I want a FINE record there when a description exists and the lookup has not happened yet. When the description is null there is nothing to translate, so that case stays quiet. The record repeats on each early read, which I accept at that level, since suppressing repeats would need more state in the constant.

Take a column whose default header is "Type" as an example. If the lookup answers with the key, the present lines keep "Type" and say nothing. With the new lines the header is still "Type", and a FINE record gives the constant, the key and the kept default. If the lookup answers with "", the present lines turn the header into "" without a trace. The new lines produce the same "", but a WARNING now names the constant and the key and quotes "Type" as the text that was lost.

It is tempting to keep the default when the translation is empty, or to let getDescription trigger the lookup itself. Both would change what callers receive, and the aim here is only to make the behaviour visible. Someone may even blank a header on purpose, which I can't rule out from this code. So the conditions that decide about the assignment stay as they are, and the reporting only observes them. The table model reads getFieldClass and the table panel calls getFields, and neither of those is involved.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger is a static field of the enum, which is initialised after the constants themselves. That is safe because only instance methods called later use it, never the constructor. The header and the description go through one private helper, so the three outcomes are judged the same way for both texts.

The order of the calls matters. The helper has to run after Msg.getMessage and before the assignment, because it receives the current field value as the default text. Called later, it would report the translation as its own default. It tests key equality first, just as the assignment does, and only then looks for null or blanks, so the trim call never meets a null value. The messages use double quotes around the texts, since a single apostrophe has a special meaning in the message format.

A test should attach a handler to the logger, set its level to FINER and check the record for each outcome: key returned, blank returned, real text returned. It should also check that getName gives the same text as before in all three. Since constants are shared and looked up only once, each outcome needs its own constant or a fresh class loader. One more case should read a non-null description before and after getName and expect the early-read record only the first time.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -42,6 +44,11 @@
 	 * even when none is found.
 	 */
 	private boolean reinitFromLanguage = false;
+	/**
+	 * Tells where the header and description texts came from. Not to be used in the constructor,
+	 * which runs before this field is set.
+	 */
+	private static final Logger LOG = Logger.getLogger(TopGateEthStatsTableField.class.getName());
 
 	private TopGateEthStatsTableField(String name,Class fieldClass,String descr){
 		this.name = name;
@@ -79,7 +86,30 @@
 	 * Returns the stored text as is. It becomes the translated description only after getName has
 	 * run once on this constant.
 	 */
-	public String getDescription(){ return description; }
+	public String getDescription(){
+		if(description != null && !reinitFromLanguage){
+			LOG.log(Level.FINE,"{0}: description read before getName, returning the untranslated default",name());
+		}
+		return description;
+	}
+
+	/**
+	 * Logs how the lookup of one text ended. It has to be called before the translation is
+	 * assigned, while the default text is still at hand.
+	 */
+	private void logLookup(String key,String value,String defaultText){
+		if(key.equals(value)){
+			LOG.log(Level.FINE,"{0}: no translation for key {1}, keeping default \"{2}\"",
+					new Object[]{name(),key,defaultText});
+		}else if(value == null || value.trim().length() == 0){
+			// An empty text still counts as a translation, so the column loses its default.
+			LOG.log(Level.WARNING,"{0}: empty translation for key {1} replaces default \"{2}\"",
+					new Object[]{name(),key,defaultText});
+		}else{
+			LOG.log(Level.FINER,"{0}: translation for key {1} replaces default \"{2}\" with \"{3}\"",
+					new Object[]{name(),key,defaultText,value});
+		}
+	}
 
 	private void setNameFromLang2(){
 		if(reinitFromLanguage) return;
@@ -88,6 +118,7 @@
 		String value;
 		key = LanguageTools.getClassItemKey(getClass(),name(),"name");
 		value = Msg.getMessage(key);
+		logLookup(key,value,name);
 		// Msg.getMessage returning the key itself is taken to mean that no translation exists.
 		if(!key.equals(value)){
 			name = value;
@@ -99,6 +130,7 @@
 		if(description != null){
 			key = LanguageTools.getClassItemKey(getClass(),name(),"descr");
 			value = Msg.getMessage(key);
+			logLookup(key,value,description);
 			if(!key.equals(value)){
 				description = value;
 			}else{
